The test for asking an exhibitor for an appointment stops once the request succeeds: the server got it, it is stored locally with Estado 0, the dialog closed and the box is ticked. Nobody checks that the new appointment then appears in the personal agenda. It should show up on the day it was asked for, in time order after that day's earlier appointments, in the pending colour, and must not land on another day. Without this, the agenda could silently leave out or misplace a fresh request while every existing check still passes.

The request test today opens exhibitor 2's card, ticks the agenda box, and walks the AgendaDialog through its refusals: slot 0 is too early and " Hola " is too short. It then sends a valid request for slot 6 with "Quiero conocer sus kits". It checks one new server request with idcuenta 2, the ok_peticion_cita toast, an Inicio of 2022-06-08T12:00:00 on the server, a newest local Cita with IdCuentaDestino 2, Estado 0 and the typed notes, a closed dialog and a ticked box. The story ends in the database. The screen a user goes to next, MiAgenda with its day pages, never sees the new row.

That is a real gap. The other tests read the day pages only with data that was already on the server. None of them builds a row from an appointment the app just stored itself. The app might store a request with a start time or state that the day pages then filter out, sort wrongly or colour wrongly, and nothing would fail. Extending this one test covers that, because it already produces exactly such a fresh appointment with a known time and state.

After the box check I mean to leave the card, open MiAgenda on the same activity and read day one with the existing page and row helpers. Day one holds the 10:00 accepted meeting with BioFarma Ibérica and its Presentación line, and the 11:30 pending one with OncoDiagnóstica. With the request added it should hold three rows, and row 2 should start with "12:00" and carry R.color.CitaPendiente. Today nothing reads that page in this test, so a third row is never asked for. With the new lines a missing row fails on the count of 3, and a row sorted before 11:30 fails on the assertRow text checks. I also re-check rows 0 and 1, so that the new row cannot quietly push the earlier ones out of place.

I only pin the new row's text to "12:00\n", not to the exhibitor's name. The test never learns exhibitor 2's display name, and guessing it from the fixture would tie the check to a string it does not own. The time and the colour are the parts the request itself decides. Slot 6 goes out as 12:00, and Estado 0 is what the test has just asserted was stored.

There is an edge case worth one more assertion. Day two also has a 12:00 row, the rejected MedTech Soluciones appointment. If the request's date were taken wrongly, the 12:00 row could land on day two. So I assert that day two's first row is still "12:00\nMedTech Soluciones" in R.color.CitaRechazada. That only holds if nothing new was sorted in ahead of it on that page.

Leaving the card needs care. openCard adds the card with addToBackStack, and the existing code leaves it with popBackStackImmediate. I want the screen below fully settled before open looks for the MiAgenda entry, so I pop and then idle the main looper. openCard is already a named helper, so a small closeCard helper beside it states the pairing and saves a later test from repeating the two calls. I use it only in the new lines. The existing popBackStackImmediate calls in the other tests stay as they are, because changing them is not part of this purpose. The class comment lists what the helpers do and which flows the file covers, so it gains "close" for cards and the pending request on its day. The request test's own Javadoc gets a closing sentence about the agenda.

The settings this depends on are already set at the top of the test. Config.TIENE_SOLO_CITAS_ACEPTADAS is false, so pending rows are listed at all. Config.SIMULA_FECHAS is true, which is what makes slot 0 refusable and slot 6 acceptable. With the first flag on, the new row would probably be hidden, and day one would show only accepted appointments. So the flag has to stay off here, and the assertions rely on it.

Nothing that the test already asserts changes. The new checks all come after the last existing one, so an early failure is still reported where it is today. The file's helpers keep their names and signatures, and no other test's behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal agenda end to end against the ServerTest server: the login gate, the day
  * pages of appointments with their state colours, accepting a pending appointment, asking an
- * exhibitor for one, the local agenda of sessions and exhibitors, and uploading checks on resume.
- * The helpers log in, open card fragments and read a day page's rows. Each row is built fresh from
+ * exhibitor for one and finding it pending on its day, the local agenda of sessions and
+ * exhibitors, and uploading checks on resume.
+ * The helpers log in, open and close card fragments and read a day page's rows. Each row is built fresh from
  * the adapter, so every read shows the current data.
  */
 package es.rentador.congresoaecc;
@@ -107,6 +108,15 @@
     private static void openCard(MainActivity activity, Fragment card) {
         activity.lockDrawer();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, card, "ficha").addToBackStack("ficha").commit();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the card off the back stack and idles the main looper, so the screen below is in
+     * place before the next one is opened.
+     */
+    private static void closeCard(MainActivity activity) {
+        activity.getSupportFragmentManager().popBackStackImmediate();
         ShadowLooper.idleMainLooper();
     }
 
@@ -211,7 +221,8 @@
      * Ticking the agenda box on exhibitor 2's card opens AgendaDialog and leaves the box unticked.
      * The dialog offers three days and eighteen coloured slots and refuses a past slot and notes
      * that are too short; a valid request reaches the server, is stored with Estado 0, closes the
-     * dialog and ticks the box.
+     * dialog and ticks the box. Back on the agenda, the request takes its place on day one as a
+     * pending 12:00 row after the two earlier appointments, and day two is left as it was.
      */
     @Test
     public void requestingAnAppointmentFromAnExhibitorCard() {
@@ -273,6 +284,18 @@
         assertFalse(dialog.isShowing());
         // The box is ticked only now, after the request has succeeded.
         assertTrue(box.isChecked());
+
+        // Back from the card, the agenda shows the request on day one after the two earlier
+        // appointments, at 12:00 and in the pending colour, while day two's 12:00 row is still
+        // the rejected one.
+        closeCard(activity);
+        Fragment agenda = open(activity, "MiAgenda");
+        ListView day1 = page(agenda, 0);
+        assertEquals(3, day1.getAdapter().getCount());
+        assertRow(row(day1, 0), "10:00\nBioFarma Ibérica\nPresentación", R.color.CitaAceptada);
+        assertRow(row(day1, 1), "11:30\nOncoDiagnóstica", R.color.CitaPendiente);
+        assertRow(row(day1, 2), "12:00\n", R.color.CitaPendiente);
+        assertRow(row(page(agenda, 1), 0), "12:00\nMedTech Soluciones", R.color.CitaRechazada);
     }
 
     /**
